The end-to-end tests for the e-ventanilla client only look closely at one message. Of the three messages the last year holds, just 900101 is opened. The other two could fail to load their detail or their events and nothing would notice. The list is also never checked for repeated ids, the date range is only tried with dates up to today, and nobody checks what happens when a client that never logged in asks for anything. The tests should cover every listed message, a range that lies after today, and a request made without a session.

Before each test, the setup signs in, gets the portal's e-ventanilla ticket and exchanges its token and sign through `dfe.login`. The only check there is that the session text contains `DFE_SESION=`. The first test then goes through metadata, list, detail, attachment and events, but only for one message. It asks for messages from one year before today up to today, checks that there are exactly three, and picks 900101 out by id. Everything after that uses that one id. The other two messages are counted and then forgotten.

That leaves real holes. A detail or events call that fails for any message other than 900101 goes unseen, and so does a detail whose `getMensaje` comes back empty. The list could also hold the same message twice plus one other. The size check would still pass, and so would the lookup by id, since `findFirst` simply takes the first match. The date filter is only ever tried with the one range that contains everything. A server that ignored the dates completely would still give three and pass.

I want one purpose: cover the whole list and its range, not just one row of it. First I tighten the existing check. Next to the size assertion I also count the distinct ids and expect three. Mapping with `mapToLong(Comunicacion::getIDComunicacion)` works whether the id is an int or a boxed integer, and the existing `== 900101` comparison shows it compares like a number. With two rows that share id 900101 and one row with another id, the old lines pass. The new lines fail, because `distinct().count()` gives 2 and not 3.

The list call now has to appear three times, over two different date ranges, so I move it into a small private helper, `messagesBetween(cuit, from, to)`. It takes `LocalDate` values and passes them to `getUserCommunications` as `toString()` text, in the same order as the current call: context, CUIT, from, to, success callback, error callback. The first test uses it with `LocalDate.now().minusYears(1)` and `LocalDate.now()`, which gives exactly the same strings as today. The "As DFEListFragment" comment above it is still accurate.

The first new test walks every message of the year. It reads the metadata once, keeps the CUIT text and the dependency of the first person as an int, the way the first test does, and loops over `getComunicaciones()`. For each message it asks for the detail and checks that `getComunicacion()` is not null and that its message text is not empty. Then it asks for the events and checks that the list is not empty. I deliberately do not check the last event's description here. The first test requires "Lectura" only for 900101, and an unread message may well have no read event.

The lambdas capture the loop variable `c` and the local `dependencia`. Both are effectively final, because the enhanced for loop declares a new `c` on each pass. That is the same way the first test captures `first`.

The second new test asks for a range starting tomorrow and ending one year from today. The existing comment says the three messages fall between a year ago and today, so none of them can fall after today, and the answer should be an empty list. With the current lines a server that ignored the dates would pass unnoticed. Under the new test it fails with three rows where none were expected. This does not pin down the order of the from and to arguments. If they were swapped on the way through, the year-back range would probably come back empty and the first test would catch it.

One edge case here is whether an empty result comes back as an empty list or as null. I assert `isEmpty()`, which treats null as a failure. Returning null for "no messages" would be a defect worth seeing, because the fragments probably iterate the list directly.

In the error test I add a request made without a session. The bad-ticket check already relies on the fact that a new `DFEWebServices` does not share the session from the setup login; its comment says so. A new client that asks for `getUserMetadata` without logging in should therefore end in the error callback. I only assert that the `ErrorResponse` has a non-null `getTipoError()`. Which category the server uses for a missing session is not fixed anywhere I can rely on, so requiring `SERVER` here would be guessing.

I considered alternatives the code itself suggests. One is to fold the whole loop into the first test. That would make one long test that fails at the first broken message, and it would mix the 900101-specific attachment and "Lectura" checks with the general ones. Another is to take the dependency from each message instead of from `getPersonas().get(0)`. But the list model exposes nothing like that in these tests, and the fragment probably does what the first test does, so I stay with the first person.

The file's opening comment describes the tests one by one, and it would become false, because it says "The other test". I rewrite it to describe four tests: the single-message walk, the loop over every message, the empty future range, and the error cases, which now include the request without a session. Two new static imports, `assertFalse` and `assertNotNull`, go with the existing `assertEquals` and `assertTrue`. No other import is needed, because `LocalDate` is already imported and the stream calls need nothing extra.

Nothing changes for other code. The test class has no callers, the stand-in server's behaviour is only read, and the existing assertions keep their values and order. The only additions to the existing tests are the single extra distinctness check in the first test, which sits right after the size check, and the request without a session at the end of the error test.

@@ -3,13 +3,16 @@
  * issues an e-ventanilla ticket, and login exchanges its token and sign for a session held in the
  * dfe field. One test walks through the metadata, the message list, one message's detail, its
  * attachment and its events, and each step feeds the next the CUIT, message id or file id it
- * returned. The other test checks the server's error descriptions and a login with an invalid
- * ticket.
+ * returned. A second test opens every message of the year with its detail and events, and a third
+ * checks that a range after today holds no messages. The last test checks the server's error
+ * descriptions, a login with an invalid ticket and a request from a client that never logged in.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe;
 
 import static ar.gob.telvizo.mobile.android.host.StandIn.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,11 +73,11 @@
         assertEquals("20245678917", cuit);
 
         // As DFEListFragment: the CUIT, then the dates from and to.
-        Comunicaciones list = call(Comunicaciones.class, a -> dfe.getUserCommunications(context, cuit,
-                LocalDate.now().minusYears(1).toString(), LocalDate.now().toString(), a::accept, a::accept));
+        Comunicaciones list = messagesBetween(cuit, LocalDate.now().minusYears(1), LocalDate.now());
         // The range runs from one year before today up to today, and exactly three messages must
-        // fall inside it.
+        // fall inside it, each under its own id.
         assertEquals(3, list.getComunicaciones().size());
+        assertEquals(3, list.getComunicaciones().stream().mapToLong(Comunicacion::getIDComunicacion).distinct().count());
         // The message is picked by id, not by position, so the list order does not matter; get()
         // throws if that id is absent.
         Comunicacion first = list.getComunicaciones().stream().filter(c -> c.getIDComunicacion() == 900101).findFirst().get();
@@ -102,6 +105,37 @@
     }
 
     @Test
+    public void everyMessageOfTheYearOpensWithItsEvents() {
+        Metadata metadata = call(Metadata.class, a -> dfe.getUserMetadata(a::accept, a::accept));
+        String cuit = String.valueOf(metadata.getUserInfo().getCuit());
+        int dependencia = (int) metadata.getPersonas().get(0).getDependencia();
+        Comunicaciones list = messagesBetween(cuit, LocalDate.now().minusYears(1), LocalDate.now());
+
+        // Each listed message, not only 900101, must open with a text and have a history. The last
+        // event is not checked here, since a message not yet read need not end in "Lectura".
+        for (Comunicacion c : list.getComunicaciones()) {
+            CommunicationData detail = call(CommunicationResponse.class, a -> dfe.getCommunicationDetail(c.getIDComunicacion(), cuit,
+                    dependencia, a::accept, a::accept)).getComunicacion();
+            assertNotNull(detail);
+            assertFalse(detail.getMensaje().isEmpty());
+            CommunicationEventsResponse events = call(CommunicationEventsResponse.class,
+                    a -> dfe.getCommunicationEvents(c.getIDComunicacion(), cuit, a::accept, a::accept));
+            assertFalse(events.getEventos().isEmpty());
+        }
+    }
+
+    @Test
+    public void aRangeAfterTodayHoldsNoMessages() {
+        Metadata metadata = call(Metadata.class, a -> dfe.getUserMetadata(a::accept, a::accept));
+        String cuit = String.valueOf(metadata.getUserInfo().getCuit());
+
+        // All three messages lie between a year ago and today, so from tomorrow on the list is
+        // empty; a server that ignored the dates would return them all.
+        Comunicaciones list = messagesBetween(cuit, LocalDate.now().plusDays(1), LocalDate.now().plusYears(1));
+        assertTrue(list.getComunicaciones().isEmpty());
+    }
+
+    @Test
     public void reportsTheServerMessagesAndABadTicket() {
         // Message id 1 and attachment 99 of message 900101 are reported missing, so both calls end
         // in the error callback with the server's own description.
@@ -114,5 +148,16 @@
         // sign are rejected as a SERVER error.
         ErrorResponse badTicket = call(ErrorResponse.class, a -> new DFEWebServices(context, DFE_URL).login("token", "firma", a::accept, a::accept));
         assertEquals(ErrorResponse.Tipo.SERVER, badTicket.getTipoError());
+
+        // A client that never logged in has no session, so even the metadata ends in the error
+        // callback.
+        ErrorResponse noSession = call(ErrorResponse.class, a -> new DFEWebServices(context, DFE_URL).getUserMetadata(a::accept, a::accept));
+        assertNotNull(noSession.getTipoError());
+    }
+
+    /** As DFEListFragment: the messages of the CUIT between the two dates, both sent as ISO text. */
+    private Comunicaciones messagesBetween(String cuit, LocalDate from, LocalDate to) {
+        return call(Comunicaciones.class, a -> dfe.getUserCommunications(context, cuit,
+                from.toString(), to.toString(), a::accept, a::accept));
     }
 }
